Reading an AuthResult back from a Parcel is fragile around the status. The status is rebuilt with an exact-name enum lookup, so a name that matches no constant aborts the whole read with an exception. The hard-coded "error" fallback for a missing name goes through the same case-sensitive lookup, so it may not work either. On the writing side, a result built with no status crashes instead of being written. A missing, unknown or differently cased status should come back as the error status, and a status-less result should parcel cleanly.

The Parcel constructor reads the status first, as a plain string, and turns it into a constant with ResultStatus.valueOf. When the string is null it substitutes the literal "error". writeToParcel writes this.status.name(). The round trip is symmetric only while every name that comes in is exactly one of the enum's current constant names, and the writer always has a status to name.

There are three weak spots. valueOf is exact and case-sensitive, so any name that matches no constant throws IllegalArgumentException. That happens when the enum gains or loses a constant between the build that wrote the parcel and the build that reads it. Because the status is the very first field, one bad name loses the payloads, the error text and both maps.

The second spot is the null fallback. It relies on a constant literally named "error". Enum constants in this codebase are usually upper case, so valueOf("error") probably throws as well, and the branch meant to rescue a missing status would fail in the same way. I want the fallback to find the error constant whatever its case.

The third spot is the writer. The reader plainly expects a null status string. But the public constructor accepts any ResultStatus, including null, and writeToParcel dereferences it without a check, so it fails with a NullPointerException before anything is written. Writing null in that case is what the reader already anticipates, and the result comes back as an error result.

I will move the lookup into a private static helper, statusFromName. It tries an exact match against ResultStatus.values() first and then a case-insensitive one. If neither matches, or the name is null, it looks up the fallback name the same two ways. The literal becomes a named constant, FALLBACK_STATUS, so the intent is spelled out once. Only if the enum has no constant resembling "error" at all does it call ResultStatus.valueOf(FALLBACK_STATUS) as a last resort. That throws IllegalArgumentException exactly as today, so I am not inventing a status the enum does not have.

I considered wrapping the existing valueOf call in a try/catch and retrying with "error". That keeps the case-sensitivity problem in the fallback itself, and it uses exceptions for an ordinary branch. I also considered changing the stored format to an ordinal, but that would break parcels already in flight, and the format must stay a constant name. The writer still writes name() unchanged for every non-null status, so the bytes for existing results are identical.

Ordering matters in the helper. The exact pass runs before the case-insensitive pass, so a name that valueOf accepts today resolves to the same constant as before. This holds even if two constants differ only by case. The case-insensitive pass only rescues names that would otherwise throw. No other field is touched, and the reads after the status keep their order, mirroring writeToParcel.

Two examples. Take a parcel whose status string is null. Today the constructor calls ResultStatus.valueOf("error"), which works only if a constant is spelled exactly "error" and otherwise throws. With the helper, the null name skips straight to the fallback, which matches the error constant in any case. Now take a parcel carrying a status name that no current constant has. Today valueOf throws IllegalArgumentException and the result is lost. With the helper, both passes find nothing, the fallback is used, and the rest of the fields are read normally. A result constructed with a null status crashed in writeToParcel before; now it writes null and reads back as the error status.

The comment in writeToParcel says the reading side uses ResultStatus.valueOf. That becomes false, so it must say the reader goes through statusFromName and that null or unknown names map to the error status. A test should round-trip every ResultStatus constant and check it comes back identical. It should hand-build a parcel with a null status string, one with an unknown name, and one with a constant's name in a different case, and check that the first two yield the error status and the third yields that constant. It should also parcel a result created with a null status and check it reads back as the error status, with the other fields intact.

@@ -19,6 +19,7 @@
 
 public final class AuthResult implements Parcelable {
     public static final Parcelable.Creator<AuthResult> CREATOR = new TypedParcelCreator(18);
+    private static final String FALLBACK_STATUS = "error";
     public final String errorCode;
     public final String errorMessage;
     public Map data;
@@ -42,8 +43,8 @@
     }
 
     public AuthResult(Parcel source) {
-        String readString = source.readString();
-        this.status = ResultStatus.valueOf(readString == null ? "error" : readString);
+        // A missing or unrecognised status name becomes the error status rather than failing the read.
+        this.status = statusFromName(source.readString());
         this.primaryData = (a_2) source.readParcelable(a_2.class.getClassLoader());
         this.secondaryData = (j_2) source.readParcelable(j_2.class.getClassLoader());
         this.errorMessage = source.readString();
@@ -62,9 +63,10 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Status is written by its constant name, so the reading side turns it back through
-        // ResultStatus.valueOf.
-        dest.writeString(this.status.name());
+        // Status is written by its constant name, or as null when there is none; the reading side
+        // turns it back through statusFromName, which maps a null or unknown name to the error
+        // status.
+        dest.writeString(this.status == null ? null : this.status.name());
         dest.writeParcelable(this.primaryData, flags);
         dest.writeParcelable(this.secondaryData, flags);
         dest.writeString(this.errorMessage);
@@ -73,4 +75,35 @@
         ParcelMaps.writeMap(dest, this.data);
         ParcelMaps.writeMap(dest, this.metadata);
     }
+
+    /**
+     * Maps a status name read from a parcel back to its constant. An exact match wins, then a match
+     * ignoring case; a null or unknown name falls back to the error status instead of failing the
+     * whole read.
+     */
+    private static ResultStatus statusFromName(String name) {
+        if (name != null) {
+            ResultStatus match = findStatus(name);
+            if (match != null) {
+                return match;
+            }
+        }
+        ResultStatus fallback = findStatus(FALLBACK_STATUS);
+        return fallback != null ? fallback : ResultStatus.valueOf(FALLBACK_STATUS);
+    }
+
+    private static ResultStatus findStatus(String name) {
+        ResultStatus[] candidates = ResultStatus.values();
+        for (ResultStatus candidate : candidates) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (ResultStatus candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
